A local push carries its own extension values, but the notification never shows them. Title and text are displayed exactly as stored, so an app that wants to mention a city, a price or a level has to store separate content for every value. Let a title or text refer to an extension entry by writing ${key}, and show that entry's value in its place. A reference to a key the push lacks should stay as written, and text without references must appear as it does today. The extension delivered on tap must not change.

The title and the text go straight from the content entity into the builder: setContentTitle gets content.getTitle() and setContentText gets content.getContent(). The extension map is read much later, inside the branch that prepares the tap intent, and its only use there is to be copied into a Bundle. So the values that make one push different from another reach the app only after the user taps, and never reach the words the user reads first.

Both pieces are already at hand in provideNotification, so the need can be met here without touching the entities or the signature. LocalPushDisplay calls into NotificationFactory to get its Notification, and that call keeps working as it is. What changes is when the map is read: it has to be available before the builder chain starts. I therefore read it once, ahead of the icon lookup, and let the bundle loop use the same local variable. That means getPushEntity() is now called even when the package has no launch activity. An alarm without a push entity is probably not a real case, since the tap branch already dereferences it unguarded.

For the syntax I take ${key}. A bare {key} would be shorter, but braces alone are more likely to occur in ordinary text, and a dollar sign followed by a brace is rarely written by accident. The pattern accepts one or more characters between the braces, excluding braces themselves. Keys are looked up exactly as written, with no trimming, because the extension map is free-form and I don't want to guess which keys the app meant.

An alternative is to loop over the map and call replace on the text for each entry. It is shorter, but it has a flaw: if one value happens to contain ${other}, the outcome depends on the iteration order of the map. Scanning the text once with a Matcher avoids that, because an inserted value is never scanned again. It also costs nothing extra when the map has many entries that the text does not mention.

Take a text of "Rain in ${city} today" and an extension with city set to "Oslo". At present the notification shows "Rain in ${city} today" literally, and Oslo appears only in the tap bundle. With the new code the text reads "Rain in Oslo today", and the bundle still carries city as "Oslo". If the extension has no city entry, or the map is null, the text stays "Rain in ${city} today" as now. I prefer leaving the reference in place to dropping it: "Rain in  today" hides the mistake, while the raw reference points at the missing key.

Values need care with appendReplacement, because it gives dollar signs and backslashes a special meaning. A text of "Now ${price}" with price set to "$5" would be taken as a reference to group 5, which the pattern does not have, and would throw. Passing the replacement through Matcher.quoteReplacement makes it literal, so the result is "Now $5". The same call covers the unresolved case, where the text put back is the reference itself and also starts with a dollar sign. An empty value is a value, so it fills the reference with nothing; only a null lookup leaves it alone.

The helper takes and returns CharSequence, which is what the builder methods accept. When there is no reference at all it returns the very object it was given, so a content without references reaches the builder untouched, and a null title or text is passed on as null exactly as before. I use StringBuffer for the result because the StringBuilder variant of appendReplacement is missing on older Android versions.

One visible difference remains for existing data: a stored title or text that already contains ${key}, with a key that the same push has in its extension, will now show the value. That is precisely the feature, and I consider a clash by accident very unlikely. The class comments describe the notification as the content's title and text, so they need to say that references are filled from the extension.

Tests should pin down a reference filled in the title and one in the text, two references in one string, and an unknown key left as written. They should also cover a null extension, a value containing a dollar sign, and a value that itself looks like a reference and must not be expanded again. One more check belongs on the tap side: the bundle under "local_push_extension_key" still holds every entry, whether or not the text mentions it.

@@ -2,7 +2,8 @@
  * Turns an AlarmEntity into a notification on the given channel, or returns null when the alarm's
  * chosen content id has no entry in its content map. The small icon and its colour come from
  * LocalPushManager, the sound from the channel, and vibration from the content's own flag. The tap
- * intent's request code is the push's row id, so each push keeps its own extras.
+ * intent's request code is the push's row id, so each push keeps its own extras. References of the
+ * form ${key} in the title and the text are filled from the push's extension.
  */
 package localpush;
 
@@ -19,6 +20,8 @@
 import com.minovex.push.local.data.db.NotificationContentEntity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import push.channel.ChannelInfo;
 import pushdata.AlarmEntity;
@@ -27,8 +30,16 @@
  * Builds the system notification of a local push: its content's title and text, the library's
  * small icon and colour, and a tap that opens the app's launch activity with the push's extension
  * in a bundle under "local_push_extension_key".
+ *
+ * <p>The title and the text may refer to an entry of that extension as ${key}; the entry's value is
+ * shown in its place. A reference to a key the extension lacks is shown as written.
  */
 public final class NotificationFactory {
+
+    /**
+     * A reference to an extension entry; group 1 is the key, taken as written, without trimming.
+     */
+    private static final Pattern EXTENSION_REFERENCE = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
 
     /**
      * Null when the push has no content to show.
@@ -40,13 +51,16 @@
         if (content == null) {
             return null;
         }
+        // The extension serves twice: it fills the references in the title and the text, and it
+        // travels with the tap intent below. It may be null.
+        Map<String, String> map = alarm.getPushEntity().getExtension();
         // A null icon from the manager falls back to the app's own icon, so the builder always
         // gets a small icon.
         Integer smallIcon = LocalPushManager.getInstance().getSmallIcon();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelInfo.getChannelId())
                 .setSmallIcon(smallIcon != null ? smallIcon : context.getApplicationInfo().icon)
-                .setContentTitle(content.getTitle())
-                .setContentText(content.getContent())
+                .setContentTitle(fillReferences(content.getTitle(), map))
+                .setContentText(fillReferences(content.getContent(), map))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         String bgColor = LocalPushManager.getInstance().getSmallIconBgColor();
@@ -71,7 +85,6 @@
             Bundle extension = new Bundle();
             // Extension entries are copied one by one into the Bundle as strings; a null map still
             // attaches an empty bundle.
-            Map<String, String> map = alarm.getPushEntity().getExtension();
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     extension.putString(entry.getKey(), entry.getValue());
@@ -86,4 +99,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * The text with each ${key} replaced by the extension's value for that key. Text without
+     * references is returned as it came, and so is any text when there is no extension.
+     */
+    private static CharSequence fillReferences(CharSequence text, Map<String, String> extension) {
+        if (text == null || extension == null) {
+            return text;
+        }
+        Matcher matcher = EXTENSION_REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // One pass over the original text, so a value that looks like a reference itself is not
+        // filled again.
+        StringBuffer filled = new StringBuffer();
+        do {
+            String value = extension.get(matcher.group(1));
+            // An unknown key keeps its reference. Quoting keeps '$' and '\' in a value literal.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
